In interactive mode, the active state and mute setting are sent to the guide page as soon as its load is requested, before the page has finished loading and can be relied on to handle them. The same happens when the host mutes or resumes during a slow load. The page can then start out with the wrong sound or activity state. Messages issued during loading should arrive once the page has finished, before the host is told it finished. Only the latest value of each kind should be sent. Once the page has loaded, messages should go out immediately, as today.

At bind time the interactive branch requests the guide URL with `loadUrl(url)`, then immediately calls `pauseRefresh()` and `setMute(false)`. The comment there says both messages reach the page through further `loadUrl` calls. But `loadUrl` only starts a navigation and returns, so when those two messages go out the guide page has not finished loading. They probably run in whatever blank document the view still holds, or in a half-built page whose scripts have not yet defined a receiver.

Nothing afterwards makes up for that. `onPageFinished` calls the base client and tells `webCallback`, but it never repeats the state the page should have had. `setMute` and `reportInteractState` check only `interactive` before building their JSON, so they have no idea whether a page is there to hear them. The same gap applies to a host that mutes or resumes while a slow page is still arriving: the call looks successful and its effect can vanish.

Take a plain bind with a guide URL. Under the present lines the sequence is the page request, an inactive state, and a mute value of false, all issued back to back before any page-finished event. Under the new lines `pageReady` becomes false before the request, the two calls store false in `pendingActive` and false in `pendingMute`, and nothing else is loaded. When `onPageFinished` arrives, the page receives the inactive state and then the mute value, which is the order the bind step already intends.

A second case is a host that calls `resumeRefresh()` and `setMute(true)` while that page is still loading. Today four messages are fired at a page that may not be listening. With the new behaviour the two stored values are overwritten to true, and on completion the page gets one active state and one mute message, both true. I keep only the latest value of each kind because these are states, not events; replaying an inactive followed by an active would only make the page flicker between them.

The alternative the bind code suggests is to move its two initial calls into `onPageFinished`. That handles the bind values but not a host call made during the load, and it would overwrite such a call with the defaults as soon as the page completed. Posting the messages after a fixed delay is worse, since no delay fits every network. Holding the values inside the two methods that send them covers every caller, including `resumeRefresh`, which goes through `reportInteractState(true)`.

Order inside `onPageFinished` matters. The host may well respond to the page-finished callback by resuming or unmuting. If the held values went out after that callback, a stale inactive state could land on top of the fresh active one. So the delivery happens right after the base client call and before `webCallback` is told, and anything the host sends from its callback comes last and wins.

Page completion can be signalled more than once, and some WebView versions may signal it for script loads too. For that reason `deliverPendingState` marks the page ready, copies both values and clears them before it sends anything. A second signal then finds two nulls and does nothing. The fields are `Boolean` rather than `boolean` precisely so that null can mean nothing is waiting, which keeps a pending false distinct from no request at all.

Binding another ad with a guide URL sets `pageReady` back to false ahead of the new request, so values meant for the new page wait for it instead of going to the old one. A completion signal from the old page that arrives late could still release them early. I accept that, because comparing URLs would break on redirects and leave the values stuck. A load that fails probably still ends in a completion signal, in which case the held values go to an error page, no worse than today.

The cost is a delay: a page whose scripts are ready early but whose images are slow now hears a mute change only when loading finishes, and one that never finishes hears nothing. I think that is the right trade, as completion is a signal this class already handles. The one-second refresh tick is not touched and may still fire while the page loads. All of this state needs no locking, because `loadUrl` and the WebView client callbacks belong to the UI thread. The comments at the bind step and in `resumeRefresh` describe immediate delivery, so both need rewording.

A test should record the URLs passed to `loadUrl`. After a bind it should see only the guide URL, then the inactive and mute messages once completion is signalled, both ahead of the host callback. It should also pin that changing both values during loading yields exactly two messages with the latest values, that a repeated completion sends nothing further, and that `setMute(true)` after completion goes out at once.

@@ -98,6 +98,19 @@
      * attached.
      */
     private boolean windowFocused = false;
+    /**
+     * False from the moment a guide page is requested until a page finishes loading; while false,
+     * setMute and reportInteractState hold their value instead of sending it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Latest mute value requested while the page was loading; null when nothing is waiting.
+     */
+    private Boolean pendingMute;
+    /**
+     * Latest active state requested while the page was loading; null when nothing is waiting.
+     */
+    private Boolean pendingActive;
     private PreloadBridge preloadBridge = new PreloadBridge();
     private boolean smartH5Enabled = true;
     /**
@@ -147,9 +160,10 @@
             // With no guide URL, nothing is loaded and the refresh and mute messages are skipped.
             if (data.getGuideInfo() != null && !TextUtils.isEmpty(data.getGuideInfo().getUrl())) {
                 String url = data.getGuideInfo().getUrl();
-                // After the guide URL, pauseRefresh clears pending refresh ticks and sends an
-                // inactive state, and setMute(false) sends a mute command; both reach the page
-                // through further loadUrl calls in that order.
+                // After the guide URL, pauseRefresh clears pending refresh ticks and requests an
+                // inactive state, and setMute(false) requests a mute command; both are held until
+                // the page has finished loading and then reach it in that order.
+                pageReady = false;
                 loadUrl(url);
                 //停止局部刷新
                 pauseRefresh();
@@ -253,6 +267,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Before the callback, so that whatever the host sends from it comes last and
+                // wins.
+                deliverPendingState();
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -334,6 +351,12 @@
     public void setMute(boolean mute) {
         // Sends nothing outside interactive mode.
         if (interactive) {
+            if (!pageReady) {
+                // The page cannot be relied on to listen yet; deliverPendingState sends the latest
+                // value later.
+                pendingMute = mute;
+                return;
+            }
             JSONObject args = new JSONObject();
             // The JSON holds a type field and a value field carrying mute; if a put throws, the
             // object is sent with whatever was added.
@@ -372,10 +395,33 @@
     }
 
     /**
-     * Same message shape as setMute, with a different type value and isActive in the value field.
+     * Marks the page as ready and sends the values held while it was loading, active state first.
+     * Both are cleared before sending, so a repeated page-finished event sends nothing again.
+     */
+    private void deliverPendingState() {
+        pageReady = true;
+        Boolean active = pendingActive;
+        Boolean mute = pendingMute;
+        pendingActive = null;
+        pendingMute = null;
+        if (active != null) {
+            reportInteractState(active);
+        }
+        if (mute != null) {
+            setMute(mute);
+        }
+    }
+
+    /**
+     * Same message shape as setMute, with a different type value and isActive in the value field;
+     * held in the same way while the page is loading.
      */
     public void reportInteractState(boolean isActive) {
         if (interactive) {
+            if (!pageReady) {
+                pendingActive = isActive;
+                return;
+            }
             JSONObject state = new JSONObject();
             try {
                 state.put(decrypt_string.decrypt(new int[]{2207, 235, 230, 239, 250}), decrypt_string.decrypt(new int[]{8707, 117, 106, 112, 106, 97, 106, 111, 106, 119, 122, 64, 107, 98, 109, 100, 102}));
@@ -397,7 +443,8 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(refreshTask, 1000L);
             }
-            // Sends an active state to the page right away, before the first refresh tick.
+            // Requests an active state without waiting for the first refresh tick; it goes out
+            // right away, or once the page has finished if it is still loading.
             reportInteractState(true);
         }
     }
